The rendering-thread dispatcher always behaves like an "immediate" main dispatcher. Work launched or resumed from the main thread runs inline, in the middle of whatever callback is executing, and there is no way to say "run this on the next pass of the main queue instead". This matters for code that must not re-enter the current frame's work or must let the current handler finish first. Provide a second shared dispatcher, reachable as `RenderingThreadDispatcher.QUEUED`, that always posts to the main queue. The existing `INSTANCE` must keep its current behaviour exactly.

Today `isDispatchNeeded` returns false whenever the context's interceptor is a `RenderingThreadDispatcher` and the current thread is `mainThread`. In that case the coroutine machinery runs the block inline, and `dispatch` is never called. `getImmediate` returns `this`. So the one shared `INSTANCE` is in effect an immediate dispatcher, and there is no plain one that always goes through `RuntimeSupport.MAIN_QUEUE.post`. A scope built on `INSTANCE`, like the task runner's `SupervisorJob() + INSTANCE` scope or the wallpaper manager's scope, cannot defer a launch made from the render thread to a later pass of the queue. The launched body starts executing before the caller's own code continues.

What I want is a variant of the same dispatcher that answers true from `isDispatchNeeded` unconditionally. Everything else stays shared: `dispatch` still posts to `MAIN_QUEUE`, and `invokeOnTimeout`, `scheduleResumeAfterDelay` and `delay` still go through `TaskTimer`. So I prefer a boolean `immediate` field over a separate subclass. The constructor that exists today has no arguments and is public, since none is declared. I keep it public and have it delegate to the new private constructor with `true`, so `new RenderingThreadDispatcher()` still builds exactly what it builds now. The queued variant is created through the private constructor with `false` and published next to `INSTANCE` as `QUEUED` in the same static block.

I also considered making `INSTANCE` itself non-immediate and returning a separate immediate object from `getImmediate`. That would match the usual main-dispatcher convention. However, it silently changes every existing caller. The map screen launches with `CoroutineStart.UNDISPATCHED` on `INSTANCE`, and both scopes rely on inline resumption on the render thread. So `INSTANCE` keeps its answers and the new behaviour is opt-in.

For `getImmediate`, the immediate dispatcher still returns itself. The queued one returns `INSTANCE`, because that is exactly the "skip dispatch when already on `mainThread`" behaviour that `immediate` is meant to offer. `toString` keeps "KtxRenderingThreadDispatcher" for the immediate dispatcher. Only the new variant reports "KtxRenderingThreadDispatcher.Queued", so the two are distinguishable in coroutine debug names.

There is one edge case worth calling out. The early return in `isDispatchNeeded` for the queued variant comes before `mainThread` is read. So `QUEUED` never hits `Intrinsics.throwUninitializedPropertyAccessException("mainThread")`, and it can be used before the wallpaper manager assigns `mainThread`. `INSTANCE` still throws in that situation, as it does now. The existing comment inside `isDispatchNeeded` stays accurate, because it describes the immediate path that follows the new early return. The file header and the comment on `getImmediate` both describe only one behaviour, so I reword them to cover both variants.

Example one: a coroutine is launched with default start from the render thread, with `mainThread` already assigned. Under the present lines, and with `INSTANCE` afterwards, the interceptor is a `RenderingThreadDispatcher` and the current thread equals the main thread. `onMainThread` is true, `isDispatchNeeded` returns false, and the body runs inline. With `QUEUED`, `isDispatchNeeded` returns true at once, so `dispatch` posts the block to `MAIN_QUEUE` and it runs on a later pass. Example two: the same launch happens before `mainThread` is set. `INSTANCE` throws the uninitialized-property exception as before, while `QUEUED` returns true and posts.

Mixing the two needs no extra handling. A `withContext(QUEUED)` from a coroutine on `INSTANCE` involves two different dispatcher objects, so kotlinx.coroutines dispatches on the switch anyway. `ScheduledTask` in `invokeOnTimeout` receives `this`, so timeouts fired for the queued variant probably resume through it. That is consistent with the choice, but it still has to be checked in `ScheduledTask`.

A test should pin down four things. On the main thread, `INSTANCE.isDispatchNeeded` is false and `QUEUED.isDispatchNeeded` is true. `QUEUED.isDispatchNeeded` does not throw while `mainThread` is null. `QUEUED.getImmediate()` is `INSTANCE`, and `INSTANCE.getImmediate()` is `INSTANCE`. Finally, the two `toString` values are as described, with the existing one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine dispatcher that posts blocks to RuntimeSupport.MAIN_QUEUE and runs timeouts and
- * delayed resumes through TaskTimer, exposed as the shared INSTANCE. It skips dispatch only when
- * the caller is already on mainThread, which must be assigned first.
+ * delayed resumes through TaskTimer, exposed as the shared INSTANCE and the QUEUED variant.
+ * INSTANCE skips dispatch only when the caller is already on mainThread, which must be assigned
+ * first; QUEUED always posts to the queue and never reads mainThread.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
      * exception.
      */
     public static Thread mainThread;
+
+    /**
+     * When true, blocks run inline if the caller is already on mainThread; when false, every
+     * block is posted to RuntimeSupport.MAIN_QUEUE and runs on a later pass of the queue.
+     */
+    private final boolean immediate;
+
+    public RenderingThreadDispatcher() {
+        this(true);
+    }
+
+    private RenderingThreadDispatcher(boolean immediate) {
+        this.immediate = immediate;
+    }
 
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable action, CoroutineContext context) {
@@ -44,6 +59,11 @@
 
     @Override
     public final boolean isDispatchNeeded(CoroutineContext context) {
+        // The queued variant always dispatches, so code launched from mainThread never runs
+        // inline and mainThread does not have to be assigned yet.
+        if (!immediate) {
+            return true;
+        }
         boolean onMainThread;
         // Returns false, meaning no dispatch, only when the context's interceptor is a
         // RenderingThreadDispatcher and the caller runs on mainThread; every other case
@@ -64,8 +84,9 @@
 
     @Override
     public final MainCoroutineDispatcher getImmediate() {
-        // Returns itself, so immediate dispatch uses the same thread check as normal dispatch.
-        return this;
+        // The immediate dispatcher returns itself; the queued variant hands back INSTANCE, which
+        // skips dispatch when the caller is already on mainThread.
+        return immediate ? this : INSTANCE;
     }
 
     @Override
@@ -75,13 +96,19 @@
 
     @Override
     public final String toString() {
-        return "KtxRenderingThreadDispatcher";
+        return immediate ? "KtxRenderingThreadDispatcher" : "KtxRenderingThreadDispatcher.Queued";
     }
 
     public static final RenderingThreadDispatcher INSTANCE;
 
+    /**
+     * Always posts to RuntimeSupport.MAIN_QUEUE, even when the caller is already on mainThread.
+     */
+    public static final RenderingThreadDispatcher QUEUED;
+
     static {
         RenderingThreadDispatcher renderingThreadDispatcher = new RenderingThreadDispatcher();
         INSTANCE = renderingThreadDispatcher;
+        QUEUED = new RenderingThreadDispatcher(false);
     }
 }
